The add-friend screen repeats the same small pieces of work in several places. That makes the search flow harder to follow than it should be. The trimmed search text is read separately for the empty check and for the request. Both server callbacks repeat the same wind-down steps. The success path appends results by hand in one branch and bulk-adds them in the other. The row listener is registered twice. Opening a profile looks up the same row three times. Please simplify this without changing what the user sees, what the server receives or how results accumulate.

The activity sends a search when the button is tapped. First it reads the edit text, trims it, and refuses to search if the result is empty. Then it calls searchFriends(null, 0). That method reads and trims the edit text again to fill the "Key" parameter. The two reads are the same expression written twice, `editFriend.getText().toString().trim()`. If one is ever changed, for example to normalise the input, the empty check and the posted key can drift apart. One private accessor for the search key keeps them identical by construction, and both call sites then express their intent directly.

The two HTTP callbacks end the same way. Each sets loadingFL to GONE and then, when a PullToRefreshLayout was passed in, calls refreshFinish. Success passes 0 and failure passes PullToRefreshLayout.FAIL. The null check and the overlay handling are copied, and only the result code differs. A helper that hides the overlay and finishes the gesture when there is one captures the shared part. The result code becomes its only parameter. The helper is private to the activity, and the anonymous AsyncHttpResponseHandler can call it like any outer-class method. FAIL is passed to refreshFinish today alongside the literal 0, so it is probably an int constant and fits an int parameter.

Inside onSuccess the list update has two shapes. For state 1 it loops over nearbyInfos by index and calls friends.add for each element. For any other state it calls friends.clear() and then friends.addAll(nearbyInfos). The loop is just a hand-written addAll. The only real difference between the branches is whether the old contents are cleared first. So the branch collapses to "clear unless appending" followed by one addAll. The resulting list is the same in both cases. With friends holding [A, B] and a response of [C], state 1 gives [A, B, C] before and after. State 0 gives [C] before and after. If the response is empty, an append leaves [A, B] and a fresh search leaves an empty list, again the same as today.

I considered leaving the two branches and only replacing the loop with addAll. That would still leave friends.addAll(nearbyInfos) written twice in neighbouring branches. Testing `state != 1` before clearing mirrors the pagenum logic at the top of searchFriends. There, state 1 is also the only value that means append and everything else means reload. Using the same test in both places makes that symmetry easier to see.

The failure path also undoes the page increment for state 1, shows a toast and ends the gesture with FAIL. Today the order is: decrement, hide the overlay, toast, then finish the layout. With the helper, the overlay is hidden and the gesture finished together, followed by the toast. So refreshFinish now runs just before the toast is shown rather than just after. Both are calls on the UI thread, and the toast is queued for display, so nothing a user can notice changes. I keep the overlay hide first so the visible sequence stays as close to the present one as possible. The comment explaining why FAIL is used instead of 0 stays next to the call that passes it.

initData registers the activity as the list's item click listener twice, once right after setAdapter and again just before the search button listener. The second call only replaces the listener with the same object, so it is pure noise. I drop the second one and keep the first, which sits with the rest of the list setup. The button listener stays where it is.

onItemClick calls friends.get(position) three times to fill three extras. Fetching the NearbyInfo once into a local variable reads better and makes it obvious that all three extras describe the same row. The extras keep their keys, "friend_id", "friend_name" and "friend_url", and their getters: getPhone, getUsername and getProfileUrl. FriendInfoActivity probably reads exactly those, so they must not move. The lookup now happens before the Intent is built rather than after. Building an Intent has no side effects, so an out-of-range position would fail the same way it does now.

The field comment on friends says the list is changed in place "with clear, add and addAll". After this simplification nothing calls add on it anymore, so that comment would become false. It should name only clear and addAll. The comment inside onSuccess describes an append as adding "each result to the end". I reword it to say the old results are kept and the new ones follow, because the mechanism is now a single bulk add.

Some things deliberately stay as they are. The request parameters "Src", "Key" and "Phone" and the shared-preferences lookup for "phonenum" stay, since the server depends on them. The endpoint stays too. pagenum keeps its increment, reset and decrement rules. onRefresh and onLoadMore keep only finishing the gesture with 0. Making pulls actually search would be a behaviour change, not a simplification. The empty-input toast text and the server-error toast text are untouched.

One edge case is input made only of spaces. The shared key accessor trims, just as both reads did before. Such input still counts as empty and sends no request. Input with surrounding spaces, say "  12345 ", still passes the check and posts "12345" as the key.

Another is a null result from AddfriendProtocol.getfriendListFromJson. Today the append branch would throw on nearbyInfos.size() and the reload branch would throw inside addAll. After the change, addAll throws in both cases. This is not a new failure mode, and guarding against it is outside the scope of this cleanup.

The helpers sit between searchFriends and onItemClick. They belong to the search flow and read naturally just after the method that uses them. They are private, so nothing outside the activity is affected. The activity class name keeps its spelling, because other code launches it by that name, including the friend list fragment and the tests.

A test should start the activity and type a key with surrounding spaces. It should tap search and check that the posted "Key" is the trimmed text and that the loading overlay is visible while the request is pending. It should simulate a successful response and check that the list holds exactly the returned entries and that the overlay is gone. It should then call searchFriends with state 1 and a second response, and check that the entries accumulate in order. A failing response should leave the list untouched, hide the overlay, and end a supplied pull layout with FAIL rather than 0.

Further checks cover the remaining paths. Whitespace-only input should produce no request. Tapping a row should start FriendInfoActivity with the three extras taken from that row. Taken together, these pin down that the simplification preserved every visible outcome.

@@ -43,8 +43,8 @@
 	private PullToRefreshLayout refreshLayout;
 	private ImageView ivBack;
 	/**
-	 * This is the same list instance handed to the adapter, so it is changed in place with clear,
-	 * add and addAll and never reassigned; notifyDataSetChanged follows each change.
+	 * This is the same list instance handed to the adapter, so it is changed in place with clear
+	 * and addAll and never reassigned; notifyDataSetChanged follows each change.
 	 */
 	private List<NearbyInfo> friends;
 	private AddFriendAdapter adapter;
@@ -77,7 +77,6 @@
 		listView.setOnItemClickListener(this);
 		pagenum = 0;
 
-		listView.setOnItemClickListener(this);
 		btnSearch.setOnClickListener(this);
 
 	}
@@ -104,7 +103,7 @@
 	public void onClick(View v) {
 		if (v == btnSearch) {
 
-			String numberString = editFriend.getText().toString().trim();
+			String numberString = getSearchKey();
 			// Because of trim, input of only spaces counts as empty and sends no request.
 			if (numberString.isEmpty()) {
 				BaseUtils.showToast("请输入好逑号或手机号", false);
@@ -135,7 +134,7 @@
 
 		RequestParams params = new RequestParams();
 		params.put("Src", "SearchFriend");
-		params.put("Key", editFriend.getText().toString().trim());
+		params.put("Key", getSearchKey());
 		// This is the number saved under "phonenum" in the app preferences, or null if it was
 		// never saved.
 		params.put("Phone",
@@ -152,22 +151,14 @@
 						List<NearbyInfo> nearbyInfos = AddfriendProtocol
 								.getfriendListFromJson(content);
 
-						// An append adds each result to the end; any other state clears old
-						// results first, so nothing stale stays in the list.
-						if (state == 1) {
-							for (int i = 0; i < nearbyInfos.size(); i++) {
-
-								friends.add(nearbyInfos.get(i));
-							}
-						} else {
+						// An append keeps the old results and adds the new ones after them; any
+						// other state clears old results first, so nothing stale stays in the list.
+						if (state != 1) {
 							friends.clear();
-							friends.addAll(nearbyInfos);
 						}
+						friends.addAll(nearbyInfos);
 						adapter.notifyDataSetChanged();
-						loadingFL.setVisibility(View.GONE);
-						if (layout != null) {
-							layout.refreshFinish(0);
-						}
+						finishLoading(layout, 0);
 
 					}
 
@@ -179,28 +170,45 @@
 							// again.
 							pagenum--;
 						}
-						loadingFL.setVisibility(View.GONE);
+						// FAIL makes the layout end its animation in the failure state instead
+						// of with result 0.
+						finishLoading(layout, PullToRefreshLayout.FAIL);
 						UIUtils.showToastSafe("服务器错误！");
-						if (layout != null) {
-							// FAIL makes the layout end its animation in the failure state instead
-							// of with result 0.
-							layout.refreshFinish(PullToRefreshLayout.FAIL);
-						}
 					}
 
 				});
 
+	}
+
+	/**
+	 * Returns the search key as typed, without surrounding spaces. The empty check and the
+	 * request both read it here, so they always agree.
+	 */
+	private String getSearchKey() {
+		return editFriend.getText().toString().trim();
+	}
+
+	/**
+	 * Ends a search on either outcome: hides the loading overlay and, when a pull gesture started
+	 * the search, finishes that gesture with the given result.
+	 */
+	private void finishLoading(PullToRefreshLayout layout, int result) {
+		loadingFL.setVisibility(View.GONE);
+		if (layout != null) {
+			layout.refreshFinish(result);
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
+		// position indexes friends directly, because the adapter was built over this same list.
+		NearbyInfo friend = friends.get(position);
 		Intent intent = new Intent(this, FriendInfoActivity.class);
-		// position indexes friends directly, because the adapter was built over this same list.
-		intent.putExtra("friend_id", friends.get(position).getPhone());
-		intent.putExtra("friend_name", friends.get(position).getUsername());
-		intent.putExtra("friend_url", friends.get(position).getProfileUrl());
+		intent.putExtra("friend_id", friend.getPhone());
+		intent.putExtra("friend_name", friend.getUsername());
+		intent.putExtra("friend_url", friend.getProfileUrl());
 		UIUtils.startActivity(intent);
 
 	}
